When a state check in the PathFinder agent tests times out, the failure shows only one reply, fetched after the waiting has ended. It may differ from what the wait actually saw. It does not say which text was expected, exceptions thrown along the way are lost, and the extra command runs even when the wait succeeded. A failed wait should name the command and the expected text, show how the replies changed over time, and carry the latest exception. Every existing check must stay, and the reporting itself should be covered by tests.

The waiting in these tests goes through within, which runs a shell command every 50 ms and returns a boolean. Everything it learns on the way is thrown away. A reply without the expected substring becomes false, an exception becomes false, and the caller gets a single bit back after as much as ten seconds of watching.

To make up for that, the callers pass a second shell.execute of the same command as the assertion message. That reply is asked for after within has given up, so it is not evidence of what was seen. If the agent reaches the expected state between the last try and the message, the failure prints a reply that contains the very text whose absence is being reported, which is a misleading thing to debug.

There is a second cost. Java evaluates the message argument before assertTrue is entered, so the extra command runs on success as well. If that command throws, a test whose wait succeeded fails anyway, although the same exception inside the wait would have been retried. And when the wait has timed out because the command keeps throwing, the message call probably throws too, so the test ends with a bare exception that never mentions the expected text.

The need, then, is for the wait to own its failure. I replace within by awaitReply, which either returns the reply that matched or throws an AssertionError with everything it collected. The call sites shrink to one call each, and no command is sent solely to build a message any more.

The smaller alternative is to keep the boolean and hand assertTrue a message supplier. That removes the needless command on success, but the message is still a later reply, and the exceptions are still lost. Storing the last reply in a static field for callers to read would work, but it spreads the job over every call site. Throwing from the wait keeps it in one place.

What to report needs some thought. Only the last reply is better than today, but the agents react on their own schedule, and a state that passes through the expected neighbourhood and moves on looks the same as one that never moved. So I record each reply that differs from the one before it, with the milliseconds elapsed when it was asked for. A reply that stays the same for ten seconds takes one line instead of some two hundred.

A reply may contain a reading that changes on every poll, and then the list would grow with each try. I bound it at ten entries and drop the oldest, since the latest ones are nearest to the failure. The heading says latest replies, so the reader is not led to believe the list is complete.

An exception still counts as a miss and the command is still retried, as the present comment promises. It now also becomes an entry in the list, starting with threw, and the latest one is attached as the cause so its stack trace survives. The cause may come from an earlier try than the last reply, and the comment on the method says it is the latest exception, if there was one. A null reply fails on contains inside the try, so it stays a miss exactly as it is now.

The timing rule has to be kept. Today the loop runs while the clock is before the end, and then asks once more after the last sleep. In the new loop the clock is read before each try, and the loop ends only after a try that started at or past the limit. That gives the same final attempt, and a limit of zero still means exactly one try in both forms.

To test this without depending on agent timing, I split out an overload that takes a Callable of String, and the shell form delegates to it. A script of replies can then stand in for the console. Take an iterator over state=A, state=A, state=B, waited on for state=C. Under the present logic the wait returns false, and a message fetched the same way calls the exhausted iterator and fails with NoSuchElementException, with neither state=C nor the replies mentioned. Under the new code the message is a heading naming scripted and state=C, followed by three entries, state=A, state=B and the exception, and the cause is that NoSuchElementException.

The other example uses a refusal the tests already rely on. Setting the power fraction of heater 2 replies Error: Invalid heater number: 2. Waiting 200 ms for OK on that command gives false today, with nothing about the refusal unless the caller asks again. With the new method the AssertionError holds the refusal text, and holds it only once, because the reply never changes. This case also proves that the shell form is wired to the reporting one.

A third case pins the success path: with state=A then state=B, waiting for state=B must return state=B itself, not a later answer. I give the scripted failure a limit of 1000 ms because it needs four tries at 50 ms intervals, which leaves plenty of room on a slow machine. That adds about a second to the class, which seems a fair price for a test that does not depend on luck.

At the call sites, the expected substrings and the ten second limits stay as they are. In the vacuum test the check on enables after the VACUUM wait stays a separate immediate read; I only keep its reply in a variable so that the failure can show it. I do not fold it into the wait, because that would let enables lag behind the state for seconds and so loosen the check. One consequence is that this read now follows the match directly, without the message command in between. If enables were set a moment after the state, that gap could matter, so it is worth watching when the test is run.

What remains is housekeeping. The header comment names within and has to name the new method. The BooleanSupplier import gives way to the collection types, Callable and the exception used by the scripted case, and assertThrows joins the static imports. I throw AssertionError directly, since its constructor takes a message and a cause and the throw makes it plain that the method cannot fall through. The new methods are private, so nothing outside the class should notice them.

@@ -1,17 +1,24 @@
 /*
  * Boots the PathFinder and heat exchanger valve subsystems once, with one shell for all tests, and
  * drives them by typed commands. Gauge pressures are set directly on the gauge driver by device
- * name. The agents react on their own schedule, so state checks poll the reply with within until
- * an expected substring appears. Tests that lower the pressure set it back to 760 torr in finally,
- * so later tests start from that pressure.
+ * name. The agents react on their own schedule, so state checks poll the reply with awaitReply
+ * until an expected substring appears; a wait that times out fails with the replies it saw. Tests
+ * that lower the pressure set it back to 760 torr in finally, so later tests start from that
+ * pressure.
  */
 package org.galvirio.ccs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
 import org.galvirio.ccs.drivers.mks.Model9XX;
@@ -63,37 +70,64 @@
         }
     }
 
+    /** How many of the latest changes in the reply a timed out wait reports. */
+    private static final int MAX_REPORTED = 10;
+
+    /** Waits for the reply of a shell command to contain the expected text; returns that reply. */
+    private static String awaitReply(long ms, String command, String expected) throws Exception {
+        return awaitReply(ms, command, () -> shell.execute(command), expected);
+    }
+
     /**
-     * Re-runs the command every 50 ms until its reply contains the expected text or ms
-     * milliseconds pass. It then tries once more after the deadline, so a change landing during
-     * the last sleep still counts. A thrown exception counts as a miss rather than failing the
-     * test, so the command is simply retried. Returns false on timeout, and callers pass a fresh
-     * reply as the assertion message so the failure shows the state at that point.
+     * Asks every 50 ms until the reply contains the expected text, and returns that reply. The
+     * last try starts after ms milliseconds have passed, so a change landing during the last sleep
+     * still counts. A thrown exception counts as a miss, so the question is simply asked again.
+     * On timeout the AssertionError lists the latest replies, each one only when it differs from
+     * the one before, and has the latest exception, if there was one, as its cause.
      */
-    private static boolean within(long ms, String command, String expected) throws Exception {
-        BooleanSupplier b = () -> {
+    private static String awaitReply(long ms, String what, Callable<String> ask, String expected) throws Exception {
+        Deque<String> seen = new ArrayDeque<>();
+        String last = null;
+        Exception thrown = null;
+        long start = System.currentTimeMillis();
+        boolean late;
+        do {
+            long elapsed = System.currentTimeMillis() - start;
+            late = elapsed >= ms;
+            String outcome;
             try {
-                return shell.execute(command).contains(expected);
+                outcome = ask.call();
+                if (outcome.contains(expected)) {
+                    return outcome;
+                }
             } catch (Exception e) {
-                return false;
+                thrown = e;
+                outcome = "threw " + e;
             }
-        };
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (b.getAsBoolean()) {
-                return true;
+            if (!outcome.equals(last)) {
+                seen.addLast(elapsed + " ms: " + outcome);
+                if (seen.size() > MAX_REPORTED) {
+                    seen.removeFirst();
+                }
+                last = outcome;
             }
-        }
-        return b.getAsBoolean();
+            if (!late) {
+                Thread.sleep(50);
+            }
+        } while (!late);
+        throw new AssertionError("No '" + expected + "' from '" + what + "' within " + ms
+                + " ms, latest replies:\n" + String.join("\n", seen), thrown);
     }
 
     @Test
     public void vacuumStateFollowsThePressure() throws Exception {
-        assertTrue(within(10000, "pathfinder getVacuumState", "vacuumState=OFF"), shell.execute("pathfinder getVacuumState"));
+        awaitReply(10000, "pathfinder getVacuumState", "vacuumState=OFF");
         setPressure(1.0e-6);
         try {
-            assertTrue(within(10000, "pathfinder getVacuumState", "vacuumState=VACUUM"), shell.execute("pathfinder getVacuumState"));
+            awaitReply(10000, "pathfinder getVacuumState", "vacuumState=VACUUM");
             // Once at vacuum, the first of the enables reads null and the next three read ON.
-            assertTrue(shell.execute("pathfinder getVacuumState").contains("enables=[null, ON, ON, ON"));
+            String state = shell.execute("pathfinder getVacuumState");
+            assertTrue(state.contains("enables=[null, ON, ON, ON"), state);
         } finally {
             setPressure(760.0);
         }
@@ -103,14 +137,14 @@
     public void vatShutClosesTheOpenGateValve() throws Exception {
         setPressure(1.0e-6);
         try {
-            assertTrue(within(10000, "pathfinder getVacuumState", "enables=[null, ON, ON, ON"), shell.execute("pathfinder getVacuumState"));
+            awaitReply(10000, "pathfinder getVacuumState", "enables=[null, ON, ON, ON");
             assertEquals("OK", shell.execute("pathfinder setSwitchOn 3 true"));
             // After switch 3 is turned on, the entry before the last in the list ahead of enables
             // reads ON; enabling the VAT shut alert then turns it OFF while the pressure stays
             // low.
-            assertTrue(within(10000, "pathfinder getVacuumState", ", ON, null], enables="), shell.execute("pathfinder getVacuumState"));
+            awaitReply(10000, "pathfinder getVacuumState", ", ON, null], enables=");
             assertEquals("OK", shell.execute("pathfinder setMonAlertEnabledVATShut true"));
-            assertTrue(within(10000, "pathfinder getVacuumState", ", OFF, null], enables="), shell.execute("pathfinder getVacuumState"));
+            awaitReply(10000, "pathfinder getVacuumState", ", OFF, null], enables=");
         } finally {
             shell.execute("pathfinder setMonAlertEnabledVATShut false");
             setPressure(760.0);
@@ -124,6 +158,36 @@
         // with the error text shown.
         assertEquals("12.0", shell.execute("pathfinder getHeaterLevel 0"));
         assertEquals("Error: Invalid heater number: 2", shell.execute("pathfinder setHeaterPowerFraction 2 0.5"));
+    }
+
+    @Test
+    public void timedOutWaitReportsASteadyReplyOnce() {
+        String refusal = "Error: Invalid heater number: 2";
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> awaitReply(200, "pathfinder setHeaterPowerFraction 2 0.5", "OK"));
+        assertTrue(e.getMessage().contains(refusal), e.getMessage());
+        assertEquals(e.getMessage().indexOf(refusal), e.getMessage().lastIndexOf(refusal), e.getMessage());
+    }
+
+    @Test
+    public void timedOutWaitReportsTheChangesAndTheException() {
+        // After its three replies the iterator throws on every further call.
+        Iterator<String> replies = Arrays.asList("state=A", "state=A", "state=B").iterator();
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> awaitReply(1000, "scripted", replies::next, "state=C"));
+        String[] lines = e.getMessage().split("\n");
+        assertEquals(4, lines.length, e.getMessage());
+        assertTrue(lines[0].contains("'state=C' from 'scripted'"), e.getMessage());
+        assertTrue(lines[1].endsWith(" ms: state=A"), e.getMessage());
+        assertTrue(lines[2].endsWith(" ms: state=B"), e.getMessage());
+        assertTrue(lines[3].contains("threw "), e.getMessage());
+        assertTrue(e.getCause() instanceof NoSuchElementException);
+    }
+
+    @Test
+    public void waitReturnsTheReplyThatMatched() throws Exception {
+        Iterator<String> replies = Arrays.asList("state=A", "state=B").iterator();
+        assertEquals("state=B", awaitReply(1000, "scripted", replies::next, "=B"));
     }
 
     @Test
@@ -142,8 +206,7 @@
         assertEquals("OK", shell.execute("hexvalve connectHex UpperHX Cryo1"));
         // Connecting UpperHX to Cryo1 sets the first three valves OPEN and the rest SHUT;
         // connecting the same exchanger to Cryo4 next gives an error.
-        assertTrue(within(10000, "hexvalve getSystemState", "setStates=[OPEN, OPEN, OPEN, SHUT, SHUT, SHUT, SHUT, SHUT, SHUT,"),
-                shell.execute("hexvalve getSystemState"));
+        awaitReply(10000, "hexvalve getSystemState", "setStates=[OPEN, OPEN, OPEN, SHUT, SHUT, SHUT, SHUT, SHUT, SHUT,");
         assertTrue(shell.execute("hexvalve connectHex UpperHX Cryo4").startsWith("Error"));
         assertEquals("OK", shell.execute("hexvalve setUpdatePeriod 500"));
         // The update period command changes the period of the agent's periodic task named
